The wheel only moves while a finger is dragging it. Each full row height of travel is worth one item, and lifting the finger stops it dead however fast the flick was. The wheel is used to choose an amount from 1 up to however many flowers a user owns, so reaching a large number takes one drag after another.

A quick flick should keep the wheel turning and slowing down after release, stopping early at the first or last item. Touching the wheel, setting the current item or setting a new adapter should stop it at once. Slow drags should behave as they do today.

Touch moves the selection only inside the ACTION_MOVE case of onTouchEvent. That case adds the finger's travel to mScrollDistance and, while the total is at least mItemHeight, takes one row off it and steps the current item by one. The switch handles ACTION_DOWN and ACTION_MOVE and nothing else. When the finger lifts, the event is consumed and its speed is ignored, so distance on the glass is the only thing that counts.

At density 2 a row is 72px, from 36dp. Choosing item 200 in a list that starts at 1 means 199 rows, or 14328px of dragging, which is many full swipes. The flower screens fill the wheel with 1 up to the number owned, so long lists are an ordinary case here. The need is for momentum, and a row that is worth fewer pixels would not supply it: that would make short, careful drags harder to control.

The platform already has the parts. VelocityTracker measures the finger's speed, ViewConfiguration supplies the usual minimum and maximum fling speeds, and Scroller turns a starting speed into positions that slow down over time. I prefer these to a home-made decay curve, because the wheel then slows much as other scrolling content does. The scroller runs on a virtual Y axis that starts at 0 with no limits, and only the change since the previous frame matters to the wheel.

That change in position is the same sort of quantity as a finger movement, so both should go through the same arithmetic. I move the row loop into scrollRows, which takes a distance, adds it to mScrollDistance and steps the selection. ACTION_MOVE passes it the finger's travel and the fling passes it the scroller's travel. The sign agrees as well: a downward flick gives a positive velocity and positive positions, and positive distance already means earlier items.

Take a wheel at item 0, density 2, and an upward flick of 150px. Today the distance reaches -150, two steps take the selection to item 2, and -6 is left over when the finger lifts. Nothing more happens. With the new code the drag still ends on item 2 with -6 left. If the release is fast enough and the scroller reports, say, -47 on one frame and -92 on the next, the distance goes to -53 and then to -98. The second frame therefore steps to item 3 and leaves -26, and the wheel carries on from there.

The ends need care. Today a refused step still uses up its row of distance, which is what lets the loop finish. I keep that, but the fling also needs to know that it has hit an end, or it would go on scheduling frames that change nothing. The range check therefore moves into selectItem, which reports whether the adapter has the requested item, and scrollRows passes that answer on. An index equal to the current one still skips the rebuild, yet it counts as in range.

For example, at item 0 a downward flick of 80px asks for item -1, is refused and leaves 8px. If the first fling frame brings 70px more, the distance is 78, another step is refused, 6px remains and no further frame is scheduled. A wheel holding a single item, as the flower screens use when they pass the range 0 to 0, stops in the same way in either direction. A missing adapter also counts as a refusal.

The obvious hook for the animation would be computeScroll, but that runs while the view is being drawn. Each step calls rebuildItems, and replacing child views in the middle of a draw risks a frame in which the new rows have not been laid out yet. A posted Runnable runs outside drawing, so layout can follow normally. I use postDelayed with 16ms rather than the animation-timed variants because it is available on every platform version, and I would still have to check the lowest version the app supports before relying on those. A fast frame may cross more than one row and rebuild more than once, which should be acceptable for a handful of text rows.

A turning wheel also has to give way to whoever acts next. A new touch stops it in ACTION_DOWN, where the leftover distance is already reset, so a tap catches the wheel where it is. setAdapter stops it before switching, because old momentum should not push a new list away from item 0. setCurrentItem stops it too, since otherwise the item a caller had just chosen would drift off. That is why the drag and the fling call selectItem directly: going through the public method would make the fling cancel itself on its first step.

One consequence of that split is that dragging no longer passes through setCurrentItem. A subclass that overrides it to watch for drags would stop hearing about them. The callers I know of hold the wheel as a field and call its methods, so this is probably harmless. Callers that read getCurrentItem will notice that the value can go on changing for a moment after the finger lifts. It is always an index that selectItem has accepted or the 0 set with a new adapter, so parsing the item at that index stays as safe as it is now.

Slow drags must not gain extra rows, so the fling starts only when the release speed reaches the platform's minimum. A finger that rests before lifting has a speed close to zero and gets no momentum. A cancelled gesture never starts a fling, because the user did not finish it. Both endings recycle the tracker and clear the field, and the next event obtains a fresh one.

If the view leaves its window while turning, the pending callback should not keep running against a detached view. Overriding onDetachedFromWindow to stop the fling covers a screen that closes just after a flick. The selection stays on whatever item was current at that moment.

Tests should pin down that a 150px drag at 72px per row, followed by a slow release, moves exactly two items, and that a fast release in the same direction moves further. They should also check that a fling towards either end finishes on the first or last item with no callback left pending. Finally, a touch, setCurrentItem and setAdapter during a fling should each leave the selection still once the frame delay has passed.

@@ -2,7 +2,8 @@
  * Vertical text wheel that rebuilds its child TextViews around mCurrentItem whenever the adapter,
  * the visible count or the current item changes. The current item is drawn in full black and the
  * others in a lighter black. Vertical drags are added up, and each full row height dragged moves
- * the selection one item through setCurrentItem, which ignores indexes outside the adapter.
+ * the selection one item, up to the first or last item of the adapter. Letting go while the
+ * finger is still moving fast keeps the wheel turning until it slows down or reaches an end.
  */
 package com.nd.sdp.star.view.widget;
 
@@ -10,7 +11,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -20,6 +24,7 @@
     private static final int DEF_ITEM_HEIGHT_DP = 36;
     private static final int ITEM_COLOR = 0x99000000;
     private static final int CUR_COLOR = 0xFF000000;
+    private static final int FLING_FRAME_MS = 16;
 
     private WheelAdapter mAdapter;
     private int mCurrentItem = 0;
@@ -30,6 +35,17 @@
     private final int mItemHeight;
     private float mLastTouchY;
     private float mScrollDistance;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private int mLastFlingY;
+    private VelocityTracker mVelocityTracker;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueFling();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -40,6 +56,10 @@
         setOrientation(VERTICAL);
         // Rounded to the nearest pixel: 36dp at density 2 is 72.5, which becomes 72px.
         mItemHeight = (int) (DEF_ITEM_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public WheelAdapter getAdapter() {
@@ -47,6 +67,7 @@
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        stopFling();
         mAdapter = adapter;
         // A new adapter always starts at item 0.
         mCurrentItem = 0;
@@ -63,13 +84,22 @@
     }
 
     public void setCurrentItem(int index) {
-        // Out-of-range indexes are ignored, so dragging stops at the first and last item. An
+        // The caller's choice wins over a wheel that is still turning.
+        stopFling();
+        selectItem(index);
+    }
+
+    private boolean selectItem(int index) {
+        // Out-of-range indexes are refused, so the wheel stops at the first and last item. An
         // unchanged index skips the rebuild.
-        if (mAdapter == null || index < 0 || index >= mAdapter.getItemsCount() || index == mCurrentItem) {
-            return;
-        }
-        mCurrentItem = index;
-        rebuildItems();
+        if (mAdapter == null || index < 0 || index >= mAdapter.getItemsCount()) {
+            return false;
+        }
+        if (index != mCurrentItem) {
+            mCurrentItem = index;
+            rebuildItems();
+        }
+        return true;
     }
 
     private void rebuildItems() {
@@ -93,27 +123,76 @@
         }
     }
 
+    /**
+     * Moves the selection by the rows in the distance; false if a step was refused at an end.
+     */
+    private boolean scrollRows(float distance) {
+        boolean inRange = true;
+        mScrollDistance += distance;
+        // A 150px drag with 72px rows gives two steps and leaves 6px. Each pass uses up one row of
+        // distance even when selectItem refuses the step at either end, so the loop ends.
+        while (Math.abs(mScrollDistance) >= mItemHeight) {
+            // Dragging down (positive distance) moves toward earlier items.
+            int step = mScrollDistance > 0 ? -1 : 1;
+            mScrollDistance += step * mItemHeight;
+            inRange = selectItem(mCurrentItem + step);
+        }
+        return inRange;
+    }
+
+    private void continueFling() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        boolean inRange = scrollRows(y - mLastFlingY);
+        mLastFlingY = y;
+        if (inRange && !mScroller.isFinished()) {
+            postDelayed(mFlingRunnable, FLING_FRAME_MS);
+        }
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 mLastTouchY = event.getY();
                 mScrollDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The distance is kept between move events, so slow drags still add up to a full
                 // row.
-                mScrollDistance += event.getY() - mLastTouchY;
+                scrollRows(event.getY() - mLastTouchY);
                 mLastTouchY = event.getY();
-                // A 150px drag with 72px rows gives two steps and leaves 6px. Each pass uses up
-                // one row of distance even when setCurrentItem refuses the step at either end, so
-                // the loop ends.
-                while (Math.abs(mScrollDistance) >= mItemHeight) {
-                    // Dragging down (positive distance) moves toward earlier items.
-                    int step = mScrollDistance > 0 ? -1 : 1;
-                    mScrollDistance += step * mItemHeight;
-                    setCurrentItem(mCurrentItem + step);
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocityY = (int) mVelocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= mMinFlingVelocity) {
+                    mLastFlingY = 0;
+                    mScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    postDelayed(mFlingRunnable, FLING_FRAME_MS);
                 }
+                // Falls through: the gesture is over either way.
+            case MotionEvent.ACTION_CANCEL:
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 break;
         }
         // Every event is consumed so that this view keeps receiving the move events of the
